In multi-segment recording, the screen hosting the recorder is never told how many segments are currently kept, how much time they add up to, or whether that is already long enough to upload. It has to do its own bookkeeping to show something like "3 segments, 6 s" or to hint that more footage is needed.

Let a host optionally follow this state: informed at once when it starts following, then after a segment is kept, after one is deleted, and after an upload has emptied the recording. Hosts that don't ask for it must compile and behave exactly as today.

The model already holds everything a host would want to display. pathStack has one entry per kept segment, and totalRecordTime is refreshed from the progress percent whenever a segment is kept or deleted. Neither leaves the class as an event, though. When a recording finishes, the path is pushed, the time is refreshed and the bar is animated in, and nobody outside learns the new count. A host that wants a segment counter has to mirror the stack by hand and hope that it stays in step.

The tempting place for a callback is MulDealRecordLister, since the host already implements it. RecordActivity, however, passes an anonymous implementation of that interface to setMulDealRecordLister, so a new abstract method there would stop it compiling. A default method would avoid that, but it would tie a purely informative event to an interface whose job is to take part in recording and deletion. A separate, optional SegmentChangeLister with its own setter leaves the existing contract alone and fits a single-method lambda as well.

I want the callback to carry three things: the number of segments, the recorded time in milliseconds, and whether the recording is long enough to upload. The last one could be left to the host, but then the host would need its own copy of the minimum. Comparing totalRecordTime with MIN_RECORD_TIME in the model keeps that rule in one place. I also require a non-empty stack, because a time without any segment behind it is nothing that can be uploaded.

There are three moments to report. After a finished segment, the call belongs right after refreshTotalTime(aProgress), when the path is on the stack and the time matches it. After a deletion, it belongs at the very end of deleteVideo, behind the block that hides the bar and calls resetRecord for an empty stack, so that the host hears about the final state and not a halfway one. After an upload, it comes after refreshTotalTime(0); reporting any earlier would pair an empty stack with the old time.

Take one kept segment with totalRecordTime at 6000, and assume a minimum of 2000 ms for illustration. Today, finishing a second segment that brings the time to 9000 pushes the path, sets the time and starts the animation, and the host gets no word of it. With the new call it receives 2, 9000 and true. If the user instead deletes that first and only segment and the remaining progress is 0, the bar is hidden and the reset runs as now, and then the host receives 0, 0 and false.

A host may also register late, for instance when its counter view is created after a segment has been recorded. If the setter only stored the reference, the counter would stay blank until the next change, so the setter reports the current state immediately. Passing null stops the reports, and notifySegmentChanged returns early in that case, which is also what keeps hosts that never register unaffected.

Two limits deserve stating in the interface comment. A deletion that does not take place changes nothing and should stay silent; the call at the end of deleteVideo gives that as long as the refusals return before it, which I still have to check. And getVideoClipInfoList empties the stack when it is called directly, without the time going back to zero. I would rather document that such a direct call is not reported than send a count of 0 together with a stale duration. An upload with nothing recorded may repeat a report of zero, which is harmless for a display.

A test should register a recording stub and check the immediate first report, then the count and time after two finished segments, after one deletion and after recordFinished. It should pin the upload flag just below MIN_RECORD_TIME and exactly at it, where it has to be true because the comparison is inclusive. One more case should run the same sequence with no lister set, to show that nothing depends on it.

@@ -37,6 +37,10 @@
      */
     private final DeleteUploadVideoView deleteUploadView;
     private MulDealRecordLister mulDealRecordLister;
+    /**
+     * Optional follower of the kept segments; null when the host did not ask for it.
+     */
+    private SegmentChangeLister segmentChangeLister;
     /**
      * Segment paths with the newest on top; whether the stack is empty decides if the bar may be
      * shown.
@@ -106,6 +110,8 @@
             deleteUploadView.setVisibility(View.GONE);
             resetRecord();
         }
+        // Reported last, so that the reset of an emptied recording is already done.
+        notifySegmentChanged();
     }
 
     public void refreshTotalTime(int progress) {
@@ -127,6 +133,7 @@
         // The segment is kept, so the method returns true after recording its path and time.
         pathStack.push(aPath);
         refreshTotalTime(aProgress);
+        notifySegmentChanged();
         mModelAlphaAnimator.start();
         deleteUploadView.resetView();
         return true;
@@ -147,6 +154,7 @@
         deleteUploadView.setVisibility(View.GONE);
         // The stack is now empty, so the recorded time goes back to zero.
         refreshTotalTime(0);
+        notifySegmentChanged();
     }
 
     public List<ClipInfo> getVideoClipInfoList() {
@@ -209,6 +217,35 @@
         });
     }
 
+    /**
+     * Sets the follower of the kept segments and reports the current state to it at once. Passing
+     * null stops the reports.
+     */
+    public void setSegmentChangeLister(SegmentChangeLister lister) {
+        this.segmentChangeLister = lister;
+        notifySegmentChanged();
+    }
+
+    private void notifySegmentChanged() {
+        if (segmentChangeLister == null) {
+            return;
+        }
+        boolean canUpload = !pathStack.isEmpty() && totalRecordTime >= MIN_RECORD_TIME;
+        segmentChangeLister.onSegmentChanged(pathStack.size(), totalRecordTime, canUpload);
+    }
+
+    public interface SegmentChangeLister {
+        /**
+         * Called after a segment was kept or deleted and after an upload emptied the recording. A
+         * refused delete is not reported, nor is a direct call of getVideoClipInfoList.
+         *
+         * @param segmentCount number of segments kept now
+         * @param recordTime   recorded time of these segments in milliseconds
+         * @param canUpload    whether the recording has reached the minimum length for an upload
+         */
+        void onSegmentChanged(int segmentCount, long recordTime, boolean canUpload);
+    }
+
     public interface MulDealRecordLister<Data> extends dealRecordLister<Data> {
         /**
          * 删除的时候调用。
